The pixel checks in the client screen tests trust their fixed rectangles blindly. If a frame renders smaller than expected, the checks stop with a bare coordinate error from the image rather than a message naming the region and the frame size. If two frames differ in size, they are still compared. A rectangle with no pixels makes "unchanged" checks pass. The "no prompt yet" checks on the death screen would also pass on a frame where nothing was drawn. Invalid regions and blank frames should fail clearly, and the helpers' counting should be pinned down.

The rendering tests in this class reduce a frame to a yes or no through three small helpers. `same` walks the half-open rectangle from x0,y0 up to x1,y1 and returns false on the first differing pixel. `darkPixels` counts pixels with a blue channel below 0x80 on the chat panel's first line, from x 116 to 280 and y 68 to 78. `promptPixels` counts pixels with any green in a band from x 150 to 277, ten rows tall, starting at `top`. The header comment says these helpers work inside fixed rectangles of a rendered frame. Nothing in them checks that the rectangle fits that frame.

The first gap is the failure mode. If the frame renders narrower or shorter than the rectangle, `getRGB` throws an ArrayIndexOutOfBoundsException about coordinates out of bounds. That says nothing about which region was read or how large the frame was. The error does surface, but it sends whoever reads it into the image code instead of to the layout assumption that broke.

The second gap is vacuous success in `same`. With x1 equal to x0, or the corners passed the wrong way round, the inner loop never runs and `same` returns true. Every caller today wraps it in `assertFalse`, so an empty rectangle there fails loudly. But `same` is the natural helper for a future "this region did not change" check, and there an empty rectangle would pass without comparing a single pixel. `same` also never looks at the sizes of its two images. Two frames of different sizes can be compared over a rectangle that fits both, even though the same coordinates then mean different places on screen.

The third gap is in `deathScreenRespawnsAfterTheDelay`. It asserts `promptPixels(..., 180)` is 0 before the delay and `promptPixels(..., 200)` is 0 before the XP-loss line. Those zero counts are only meaningful if the red overlay is really there. A frame with nothing drawn is black, its green channel is 0 everywhere, and both assertions would pass. The chat check `darkPixels == 0` does not have this problem: a black frame has blue 0 in every pixel, so it would count all 164 by 10 pixels, 1640, and fail.

The plan is a single region check, `checkRegion`, that every helper calls before reading a pixel. It rejects an empty rectangle (x0 >= x1 or y0 >= y1) and a rectangle reaching outside the image (a negative corner, x1 above the width, or y1 above the height). It throws IllegalArgumentException with the corners and the frame size in the message. `same` additionally rejects two images whose widths or heights differ, before the region check. I prefer an exception over an assertion inside the helpers. A wrong rectangle is a mistake in the test itself, not a property of the screen under test, and an exception keeps that distinction visible in the report. `assertThrows` can still pin it down.

I considered clamping the rectangle to the frame instead. That would turn a layout mismatch into a silently smaller comparison, which is exactly the kind of quiet pass I want to remove. Returning false from `same` on a size mismatch was also an option. But every current caller asserts false, so a mismatch would then look like a successful "the region redrew" check. Throwing is the only choice that cannot be mistaken for an answer.

For the blank-frame case on the death screen, I add a `redPixels` helper over the same band as `promptPixels`. It counts pixels whose red channel is above zero, goes through the same region check, and gives the zero-count assertions something to stand on. Before the delay, the test renders once and asserts that the prompt line has red pixels before asserting there are no green ones. After the extra tick, it renders once and asserts the prompt appears at 180. It then asserts that the line at 200 shows red but no green yet.

Rendering once into a local instead of calling `renderFrame` per assertion keeps the pair of checks about the same frame. No tick runs between them, so the values asserted are the same as before. All existing checks stay as they are; the red checks only come in ahead of them.

The existing assertion already tells me the overlay pixels in that band have zero green. If they also had zero red they would be black or blue, which does not fit the comment saying the overlay is red. So `redPixels > 0` on those lines should hold on a correctly drawn screen, and it fails only on a blank or wrongly placed frame.

To pin the helpers down independently of any screen, I add a test built on synthetic images from a small `filled` helper that paints every pixel one ARGB value. It uses 427 by 240 frames. The 427 matches the widest rectangle the tests already read, 0 to 427 in the field map check. The 240 leaves room for the death screen bands.

Some values come straight from the loops. A white frame gives `darkPixels` 0. A pure red frame, 0xFFFF0000, has blue 0, so every one of the 164 by 10 pixels counts and `darkPixels` gives 1640. On that red frame `promptPixels(red, 180)` is 0 because green is 0, while `redPixels` is 127 times 10, 1270. A white frame gives `promptPixels` 1270, and a black frame gives `redPixels` 0.

The test also pins the half-open bound. It sets one black dot at 279,77 on an otherwise white frame. `same` over 116,68 to 280,78 then returns false, since the last column and row are inside. Over 116,68 to 279,78 it returns true, since x1 itself is excluded.

Now two examples of the change in behaviour. Take a 100 by 100 frame passed to `darkPixels`. Today the loop's first read, at x 116 on y 68, already lies outside the frame and `getRGB` throws an ArrayIndexOutOfBoundsException. With the region check it throws IllegalArgumentException naming region 116,68 to 280,78 and a 100x100 frame. Take `same(white, dot, 116, 68, 116, 78)`. Today it returns true without reading a pixel; now it throws as an empty region. The corners given backwards, 280 to 116, behave the same way. So does a rectangle one column past the right edge, 0,22 to 428,31. `promptPixels(white, 235)` reaches row 245 on a 240-row frame and is rejected, and `promptPixels(white, -1)` is rejected for its negative top. `same(white, small, 0, 0, 10, 10)` is rejected for the size mismatch, even though the rectangle fits both images.

The header comment's sentence about the pixel helpers has to grow to say they fail on empty or out-of-frame rectangles and on frames of different sizes. The `same` javadoc has to say the same thing, otherwise both describe less than the code does. The other tests keep their fixed rectangles, which all lie within a 427-wide frame and are non-empty. Their outcomes on a correctly rendered frame stay what they are today. The new synthetic test inherits from HostTestBase like the rest, so it runs under the same setup even though it never drives a screen.

@@ -4,7 +4,8 @@
  * coordinates, so they depend on the layouts of the screens they open, and menuCategory and
  * menuItem navigate the SAO menu by index. Tests that change config values or skill slots restore
  * them in finally blocks, because that state is shared across tests. The pixel helpers compare or
- * count pixels inside fixed rectangles of a rendered frame.
+ * count pixels inside fixed rectangles of a rendered frame, and throw IllegalArgumentException on
+ * a rectangle that is empty or reaches outside the frame, and on frames of different sizes.
  */
 package DA.daswordartonmine;
 
@@ -226,6 +227,7 @@
 
     /** Dark text pixels on the message panel's first line, where the Friends tab echoes the first sent message. */
     private static int darkPixels(BufferedImage img) {
+        checkRegion(img, 116, 68, 280, 78);
         // Counts pixels whose blue channel is below 0x80 in a 164 by 10 area.
         int n = 0;
         for (int y = 68; y < 78; y++)
@@ -256,10 +258,28 @@
     }
 
     /**
+     * Fails with a clear message when the half-open rectangle from x0,y0 up to x1,y1 is empty or
+     * does not lie wholly inside img, so a region check can neither pass on zero pixels nor stop
+     * with a bare coordinate error from getRGB.
+     */
+    private static void checkRegion(BufferedImage img, int x0, int y0, int x1, int y1) {
+        if (x0 >= x1 || y0 >= y1)
+            throw new IllegalArgumentException("empty region " + x0 + "," + y0 + " to " + x1 + "," + y1);
+        if (x0 < 0 || y0 < 0 || x1 > img.getWidth() || y1 > img.getHeight())
+            throw new IllegalArgumentException("region " + x0 + "," + y0 + " to " + x1 + "," + y1
+                    + " lies outside a " + img.getWidth() + "x" + img.getHeight() + " frame");
+    }
+
+    /**
      * Compares the half-open rectangle from x0,y0 up to x1,y1. Any single differing pixel returns
-     * false.
+     * false. Frames of different sizes, and a rectangle that is empty or reaches outside them,
+     * throw IllegalArgumentException instead of giving an answer.
      */
     private static boolean same(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException("frames differ in size: " + a.getWidth() + "x" + a.getHeight()
+                    + " and " + b.getWidth() + "x" + b.getHeight());
+        checkRegion(a, x0, y0, x1, y1);
         for (int y = y0; y < y1; y++)
             for (int x = x0; x < x1; x++) if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
         return true;
@@ -299,11 +319,17 @@
         // Exactly delay ticks is still too early, so the click is ignored.
         run("tick " + delay, "click 200 150");
         assertInstanceOf(CustomDeathScreen.class, screen(), "no respawn before the delay");
-        assertEquals(0, promptPixels(main.mc.renderFrame(), 180), "no prompt before the delay");
+        BufferedImage early = main.mc.renderFrame();
+        // A frame with nothing drawn would also count no prompt pixels, so the red overlay must
+        // show on the same line first.
+        assertTrue(redPixels(early, 180) > 0, "the overlay covers the prompt line");
+        assertEquals(0, promptPixels(early, 180), "no prompt before the delay");
         // One more tick passes the delay, and the prompt appears.
         run("tick 1");
-        assertTrue(promptPixels(main.mc.renderFrame(), 180) > 0, "\"Click to respawn\" after the delay");
-        assertEquals(0, promptPixels(main.mc.renderFrame(), 200), "no XP-loss line yet");
+        BufferedImage prompt = main.mc.renderFrame();
+        assertTrue(promptPixels(prompt, 180) > 0, "\"Click to respawn\" after the delay");
+        assertTrue(redPixels(prompt, 200) > 0, "the overlay covers the XP-loss line");
+        assertEquals(0, promptPixels(prompt, 200), "no XP-loss line yet");
         // The XP-loss line appears 20 ticks after the prompt.
         run("tick 20");
         assertTrue(promptPixels(main.mc.renderFrame(), 200) > 0, "the XP-loss line 20 ticks later");
@@ -315,11 +341,21 @@
 
     /** Non-red pixels on the text line at y of the death screen (its overlay is red). */
     private static int promptPixels(BufferedImage img, int top) {
+        checkRegion(img, 150, top, 277, top + 10);
         int n = 0;
         // Counts pixels with any green, which the red overlay lacks, in a band 127 pixels wide and
         // 10 tall starting at top.
         for (int y = top; y < top + 10; y++)
             for (int x = 150; x < 277; x++) if ((img.getRGB(x, y) >> 8 & 0xFF) > 0) n++;
+        return n;
+    }
+
+    /** Pixels with any red on the text line at top of the death screen, where the red overlay shows through. */
+    private static int redPixels(BufferedImage img, int top) {
+        checkRegion(img, 150, top, 277, top + 10);
+        int n = 0;
+        for (int y = top; y < top + 10; y++)
+            for (int x = 150; x < 277; x++) if ((img.getRGB(x, y) >> 16 & 0xFF) > 0) n++;
         return n;
     }
 
@@ -339,4 +375,41 @@
             SaoConfig.ENABLE_SAO_DEATH_SCREEN.set(true);
         }
     }
+
+    @Test
+    void pixelHelpersRejectRegionsOutsideTheFrameAndCountOnSyntheticImages() {
+        BufferedImage white = filled(427, 240, 0xFFFFFFFF);
+        BufferedImage red = filled(427, 240, 0xFFFF0000);
+        BufferedImage small = filled(100, 100, 0xFFFFFFFF);
+
+        assertEquals(0, darkPixels(white), "a white panel has no dark text");
+        assertEquals(164 * 10, darkPixels(red), "pure red has no blue, so every pixel counts as dark");
+        assertEquals(0, promptPixels(red, 180), "the red overlay alone has no prompt");
+        assertEquals(127 * 10, promptPixels(white, 180));
+        assertEquals(127 * 10, redPixels(red, 180));
+        assertEquals(0, redPixels(filled(427, 240, 0xFF000000), 180), "a black frame shows no overlay");
+
+        assertTrue(same(white, filled(427, 240, 0xFFFFFFFF), 0, 0, 427, 240));
+        BufferedImage dot = filled(427, 240, 0xFFFFFFFF);
+        dot.setRGB(279, 77, 0xFF000000);
+        assertFalse(same(white, dot, 116, 68, 280, 78), "the last pixel of the half-open rectangle counts");
+        assertTrue(same(white, dot, 116, 68, 279, 78), "x1 itself lies outside the rectangle");
+
+        assertThrows(IllegalArgumentException.class, () -> darkPixels(small), "the panel line lies outside a small frame");
+        assertThrows(IllegalArgumentException.class, () -> promptPixels(small, 180));
+        assertThrows(IllegalArgumentException.class, () -> promptPixels(white, 235), "the line runs past the bottom");
+        assertThrows(IllegalArgumentException.class, () -> promptPixels(white, -1));
+        assertThrows(IllegalArgumentException.class, () -> same(white, small, 0, 0, 10, 10), "frames of different sizes");
+        assertThrows(IllegalArgumentException.class, () -> same(white, dot, 0, 22, 428, 31), "one column past the right edge");
+        assertThrows(IllegalArgumentException.class, () -> same(white, dot, 116, 68, 116, 78), "an empty rectangle proves nothing");
+        assertThrows(IllegalArgumentException.class, () -> same(white, dot, 280, 68, 116, 78), "corners given the wrong way round");
+    }
+
+    /** A w by h image with every pixel set to argb. */
+    private static BufferedImage filled(int w, int h, int argb) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) img.setRGB(x, y, argb);
+        return img;
+    }
 }
